The call log screen keeps its edit-mode display logic in two places. Starting and ending edit mode each repeat the same steps: flip the flag, show or hide the select-all header, swap the delete icon and redraw the list. Any later change has to be made twice and kept in step. The delete action also mixes building the comma list of checked ids into the decision between deleting everything and deleting the chosen rows, and builds that list even when select-all makes it unused. The same screen behaviour and the same deletions are wanted, with each piece stated once.

Edit mode is switched on in `startEditMode` and off in `endEditMode`, and both spell out the same four steps. They set `editMode`, set the visibility of `selectHeader`, look up `R.id.delete_call_log` through `getActivity()` to give it a background (`ic_delete` on, `ic_menu_delete` off), and call `adapter.notifyDataSetChanged()`. The two copies differ only in the boolean and in the icon and visibility that follow from it. Nothing ties them together, so a new step, such as another view that should follow edit mode, could easily be added to one path and forgotten in the other.

I want one private method that takes the target state and applies all four steps, deriving the visibility and the icon from the boolean. The guards stay where they are. `endEditMode` still does nothing unless `editMode` is set. `startEditMode` still acts as a toggle, returns early on an empty cursor, and still unchecks `selectAllBox` and clears `selectedIds` before switching on. Only the shared tail moves into the helper. I keep the guards out of the helper because they differ in each caller: one is an early return on cursor count and the other is a plain flag check. Folding them in would make the helper harder to read than the duplication it replaces.

In `startEditMode`, the unchecking and clearing now happen before the header becomes visible instead of after. All of this runs on the main thread before the next layout pass, so the user sees the same result. `setChecked` does not fire the `OnClickListener` that `SelectAllListener` hangs on the box, so moving it does not trigger select-all logic.

The delete path in `onClick` builds `idsToBeDeleted` with a loop that checks whether the string so far is empty to decide on a comma, then looks at `selectAllBox.isChecked()`. If select-all is checked, it calls `deleteAllAccessNumberCallLogs` and the string is never used. I move the list building into its own method that joins `selectedIds` with commas, and call it only in the branch that needs it. The helper uses the loop index rather than the length of the result to decide on the separator. That gives the same output unless an element prints as an empty string. The ids here are probably numeric row ids, so that case should not come up. I also fetch `MessageDatabase.getInstance(getActivity())` once into a local, since both branches use it.

I considered folding the cleanup after the delete, where the header is hidden, the box unchecked and the list redrawn before `endEditMode()`, into the new helper as well. But when `editMode` is already false, that tail still hides the header and redraws, and it leaves the icon alone. Routing it through the helper would also reset the icon in that case. I leave those lines as they are so no path changes its visible result.

Some examples. With `selectedIds` holding 4, 9 and 12 and select-all unchecked, the present code builds "4,9,12" and passes it to `deleteCallLogs`. The new code passes the same "4,9,12" from the helper. With nothing checked, both pass an empty string. With select-all checked and `selectedIds` holding just 4, the present code builds "4" and discards it before calling `deleteAllAccessNumberCallLogs`. The new code calls the same method without building anything.

The comment above the old loop, which describes the comma format, moves onto the join helper. The comment in `onContextItemSelected` says the single id is passed "in the same form as the comma list built in onClick". Once the list is built in its own method, that wording is no longer accurate, so I point it at the list that `take_action` deletes instead. The fields that `CallLogAdapter`, `SelectAllListener` and `InitialLoadTask` probably read, such as `editMode`, `selectedIds`, `selectAllBox` and `savedState`, keep their names and package access. `startEditMode` stays public for `CallLogActivity`.

A test should pin down the toggle. A first `startEditMode` on a non-empty cursor shows the header, sets `ic_delete` and sets `editMode`. A second call hides the header, restores `ic_menu_delete` and clears the flag. On an empty cursor nothing changes. For deletion, a test should check that ids 4, 9 and 12 reach `deleteCallLogs` as "4,9,12", that an empty selection passes "", and that a checked select-all box calls `deleteAllAccessNumberCallLogs` regardless of `selectedIds`.

@@ -68,12 +68,19 @@
 		// Does nothing unless edit mode is on. It then restores the menu-delete icon and redraws,
 		// so bindView hides and unchecks every checkbox.
 		if (editMode) {
-			editMode = false;
-			selectHeader.setVisibility(View.GONE);
-			getActivity().findViewById(R.id.delete_call_log)
-					.setBackgroundResource(android.R.drawable.ic_menu_delete);
-			adapter.notifyDataSetChanged();
-		}
+			applyEditMode(false);
+		}
+	}
+
+	/**
+	 * Sets editMode and brings the select-all header, the delete icon and the rows in line with it.
+	 */
+	private void applyEditMode(boolean on) {
+		editMode = on;
+		selectHeader.setVisibility(on ? View.VISIBLE : View.GONE);
+		getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(
+				on ? android.R.drawable.ic_delete : android.R.drawable.ic_menu_delete);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,7 +119,7 @@
 					.getMenuInfo();
 			if (info != null) {
 				// In a CursorAdapter list, info.id is the row's _id. It is passed as a one-id
-				// string in the same form as the comma list built in onClick.
+				// string in the same form as the comma list that take_action deletes.
 				MessageDatabase.getInstance(getActivity()).deleteCallLogs(info.id + "");
 			}
 			result = true;
@@ -170,20 +177,12 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.take_action:
-			// Builds a comma list with no leading comma, so ids 4, 9 and 12 become "4,9,12". With
-			// nothing checked, the list stays empty.
-			String idsToBeDeleted = "";
-			for (int i = 0; i < selectedIds.size(); i++) {
-				if (idsToBeDeleted.length() == 0)
-					idsToBeDeleted += selectedIds.get(i);
-				else
-					idsToBeDeleted += "," + selectedIds.get(i);
-			}
+			MessageDatabase database = MessageDatabase.getInstance(getActivity());
 			// With select-all checked every access-number call log is deleted, whatever selectedIds holds.
 			if (selectAllBox.isChecked()) {
-				MessageDatabase.getInstance(getActivity()).deleteAllAccessNumberCallLogs();
+				database.deleteAllAccessNumberCallLogs();
 			} else {
-				MessageDatabase.getInstance(getActivity()).deleteCallLogs(idsToBeDeleted);
+				database.deleteCallLogs(joinSelectedIds());
 			}
 			selectHeader.setVisibility(View.GONE);
 			selectAllBox.setChecked(false);
@@ -195,6 +194,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds a comma list with no leading comma, so ids 4, 9 and 12 become "4,9,12". With nothing
+	 * checked, the list stays empty.
+	 */
+	private String joinSelectedIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < selectedIds.size(); i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(selectedIds.get(i));
+		}
+		return ids.toString();
 	}
 
 	@Override
@@ -212,13 +226,9 @@
 			if (cursor.getCount() == 0) {
 				return;
 			}
-			editMode = true;
-			selectHeader.setVisibility(View.VISIBLE);
 			selectAllBox.setChecked(false);
 			selectedIds.clear();
-			getActivity().findViewById(R.id.delete_call_log)
-					.setBackgroundResource(android.R.drawable.ic_delete);
-			adapter.notifyDataSetChanged();
+			applyEditMode(true);
 		} else {
 			endEditMode();
 		}
